The resend countdown for verification codes is not reliable. It is kept as a plain counter that goes down once per scheduled tick, so late ticks make it drift. While the device sleeps it pauses, and it shows a longer wait than is really left. When the screen is recreated, for example after a rotation or a process restore, it is lost completely, and the resend button is enabled again right away. The wait should follow real elapsed time and survive recreation, so users see an accurate number and cannot resend a code early just by rotating the phone.

Today the countdown lives in the int field `mCountdown`, which starts at 120. When a code request succeeds, `getCheckCodeSuccess` posts `MESSAGE_WHAT_COUNTDOWN_START` one second later. Each message the Handler callback accepts runs `mCountdown--`. If the result is still positive, it disables `mTvSendCheckCode`, shows the number with spans, and posts `MESSAGE_WHAT_COUNTDOWN_DECREASE` another `MESSAGE_DELAY` later. When the counter reaches zero, the else branch re-enables the button, restores the "send code" text and puts the counter back to 120.

This has three weaknesses. First, each tick is scheduled a full 1000 ms after the previous one was handled, so any lateness in the main looper adds up. Over 120 ticks the wait stretches past what the comment promises. Second, Handler delays are measured in uptime, and uptime stops while the device is in deep sleep. A user who puts the phone down for a minute comes back to a label that has barely moved, even though a minute of real time has passed. Third, `mCountdown` and the pending messages belong to this fragment instance. `onDestroy` removes the messages, and nothing is written to the saved state. A recreated fragment therefore starts with an enabled button and a fresh 120, and the user can request a second code at once.

The fix is to stop counting ticks and keep a deadline instead. I use a `long` field holding the `SystemClock.elapsedRealtime()` value at which the resend becomes allowed, with 0 meaning no countdown. Elapsed realtime keeps running through deep sleep and does not jump when the wall clock is changed, so it suits a wait that should last 120 real seconds. `getCheckCodeSuccess` sets the deadline to now plus a 120 000 ms duration constant and still posts START one second later. That keeps the visible behaviour that the button turns disabled on the first tick.

In the Handler callback I keep the guard that drops a START while the button is already disabled, so there is still only one chain of DECREASE messages. After that guard, each tick computes `remainingMillis` from the deadline and rounds it up to whole seconds with `(remainingMillis + MESSAGE_DELAY - 1) / MESSAGE_DELAY`. Rounding up matters. At the first tick, exactly one second after success, 119 000 ms remain and the label reads "119 s", as it does today. On a tick a few milliseconds late, for example 118 970 ms left, it still reads 119 and not 118. The last positive value is 1, so the label still runs from "119 s" down to "1 s".

Next, the delay to the following tick. I schedule it for the moment the shown number changes, which is `remainingMillis % MESSAGE_DELAY`, and fall back to a full `MESSAGE_DELAY` when that remainder is zero. Take the same success time, with the deadline at 1 120 000 ms elapsed. If a tick arrives late at 1 002 030, then 117 970 ms remain. The label shows 118 and the next tick comes 970 ms later, at 1 003 000, exactly where 117 should appear. The present code would show 118 too, but would then schedule the next tick at 1 003 030 or later, and keep carrying the lateness forward.

The sleep case works like this. Suppose the label shows 60 and the device sleeps for 40 seconds of real time. Today the pending DECREASE only fires once uptime has advanced, and the next label is 59, although roughly 20 seconds are really left. With the deadline, the first tick after waking computes about 20 000 ms remaining and shows 20.

The else branch now clears the deadline to 0 instead of resetting the counter to 120. The positive branch also checks `mCountdownDeadline > 0` before trusting the computed seconds. That way a stray START with no deadline set falls through to the re-enable branch and never shows a bogus number. Negative remainders need no special care. Java division truncates toward zero, so -500 ms gives (-500 + 999) / 1000 = 0, and larger negatives give zero or negative counts, which also fall through.

For recreation I override `onSaveInstanceState` to store the deadline under a new bundle key, and only while a countdown is running. I restore it in `onViewStateRestored`. That callback runs after the view hierarchy exists, and probably after the base class has already run `initView`, so `mTvSendCheckCode` is set by then. Even if the ordering were tighter, the restore only posts a START message. It is handled on a later looper pass, not synchronously.

The restored value needs a sanity check. Elapsed realtime resets on reboot, so a deadline saved before a reboot could lie far in the future relative to the new clock. I accept the saved deadline only if the remaining time is positive and no more than the 120 000 ms duration. Otherwise I discard it, and the button stays enabled as the layout leaves it. A value that has already passed is dropped the same way.

Why a deadline and not the smaller option of saving `mCountdown` itself in the bundle? Saving the counter would cover rotation, but it would freeze the wait while the app sits in the background or the process is dead. It would also not fix the drift or the sleep problem. Keeping the deadline solves all three with one value. It is also simpler to reason about, because the displayed number is always derived from it rather than mutated step by step.

The new key sits with the existing bundle keys but is kept apart from them. The comment on `USER_BEAN` and `REGISTER_MODE` says they are what `start()` writes and `initData()` reads, and the saved-state key has nothing to do with the arguments. `start()` itself is untouched. The registration screen keeps calling `UserExistFragment.start(getContext(), userBean, registerMode)` with the same signature and the same argument keys. The new import for `SystemClock` is the only other supporting change.

One interaction with the login mode is worth stating. On recreation the screen falls back to whatever mode the presenter shows first, probably password mode, and there the send-code view is GONE. The restored countdown keeps ticking on the hidden view. If the user switches to code mode, the button appears already disabled and shows the seconds that are really left. This is the behaviour I want, because the server-side code was in fact just sent. `onDestroy` still removes both message codes, so a destroyed instance never touches its views.

A test should pin down several things. Use a controllable clock, or Robolectric's shadow looper with `SystemClock` advanced by hand. After a successful code request the first tick shows "119 s". A tick delivered late still shows the correctly rounded value and schedules the next one at the boundary. Advancing the clock by 40 seconds between ticks makes the label jump by 40 and not by 1. The button is re-enabled at 120 seconds and the deadline is cleared, so a later START does nothing until a new code is sent. Saving state mid-countdown and restoring it into a fresh fragment resumes with the right remaining seconds and a disabled button. Restoring a deadline more than 120 seconds away, or already in the past, leaves the button enabled.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
@@ -54,6 +55,10 @@
      */
     private static final String USER_BEAN = "UserBean";
     private static final String REGISTER_MODE = "RegisterMode";
+    /**
+     * Saved-state key for the resend deadline, so a recreated screen keeps the remaining wait.
+     */
+    private static final String COUNTDOWN_DEADLINE = "CountdownDeadline";
     private ImageView mIvHeadImg;
     private TextView mTvNickname;
     private TextView mTvUsername;
@@ -72,11 +77,12 @@
     private final int MESSAGE_WHAT_COUNTDOWN_START = 1;
     private final int MESSAGE_WHAT_COUNTDOWN_DECREASE = 2;
     private final int MESSAGE_DELAY = 1000;
+    private final long COUNTDOWN_DURATION = 120 * 1000L;
     /**
-     * Seconds left before a new code may be requested; it is reset to 120 once the countdown
-     * reaches zero.
+     * SystemClock.elapsedRealtime() value at which a new code may be requested, or 0 when no
+     * countdown is running; it is cleared once the deadline passes.
      */
-    private int mCountdown = 120;
+    private long mCountdownDeadline = 0;
     private Handler mHandler;
 
     private TextWatcher mTextWatcher;
@@ -111,15 +117,18 @@
                     return true;
                 }
 
-                // The first tick brings 120 to 119, so the label runs from "119 s" down to "1 s",
-                // and the tick that reaches 0 re-enables the button, about 120 seconds after the
+                // The seconds left are worked out from the deadline on every tick instead of being
+                // counted down, so a late tick or a device that slept in between does not stretch
+                // the wait. Rounding up makes the label run from "119 s" down to "1 s", and the
+                // tick that finds the deadline passed re-enables the button, 120 seconds after the
                 // code was sent.
-                mCountdown--;
-
-                if (mCountdown > 0) {
+                long remainingMillis = mCountdownDeadline - SystemClock.elapsedRealtime();
+                int countdown = (int) ((remainingMillis + MESSAGE_DELAY - 1) / MESSAGE_DELAY);
+
+                if (mCountdownDeadline > 0 && countdown > 0) {
                     mTvSendCheckCode.setEnabled(false);
 
-                    String number = "" + mCountdown;
+                    String number = "" + countdown;
                     String text = number + " s";
                     SpannableStringBuilder style = new SpannableStringBuilder(text);
                     // The text starts with the number, so for "57 s" the number spans index 0 to
@@ -132,13 +141,17 @@
                     style.setSpan(new ForegroundColorSpan(0xFFDCDFE6), numberEnd, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                     mTvSendCheckCode.setText(style);
 
-                    // Each tick schedules the next one, so the countdown keeps going until the
-                    // else branch stops it.
-                    mHandler.sendEmptyMessageDelayed(MESSAGE_WHAT_COUNTDOWN_DECREASE, MESSAGE_DELAY);
+                    // Each tick schedules the next one where the shown number changes, so the
+                    // label stays in step with the deadline until the else branch stops it.
+                    long nextDelay = remainingMillis % MESSAGE_DELAY;
+                    if (nextDelay == 0) {
+                        nextDelay = MESSAGE_DELAY;
+                    }
+                    mHandler.sendEmptyMessageDelayed(MESSAGE_WHAT_COUNTDOWN_DECREASE, nextDelay);
                 } else {
                     mTvSendCheckCode.setEnabled(true);
                     mTvSendCheckCode.setText(getString(R.string.login_btn_send_check_code_text_2));
-                    mCountdown = 120;
+                    mCountdownDeadline = 0;
                 }
                 return true;
             }
@@ -208,6 +221,32 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is kept; the deadline is in elapsed realtime.
+        if (mCountdownDeadline > 0) {
+            outState.putLong(COUNTDOWN_DEADLINE, mCountdownDeadline);
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        long deadline = savedInstanceState.getLong(COUNTDOWN_DEADLINE, 0);
+        long remainingMillis = deadline - SystemClock.elapsedRealtime();
+        // A deadline already passed, or further away than a full countdown (the clock restarts
+        // on reboot), is dropped and the resend button stays enabled.
+        if (remainingMillis > 0 && remainingMillis <= COUNTDOWN_DURATION) {
+            mCountdownDeadline = deadline;
+            mHandler.sendEmptyMessage(MESSAGE_WHAT_COUNTDOWN_START);
+        }
+    }
+
+    @Override
     public void initView() {
         mIvHeadImg = (ImageView) findViewByID(R.id.iv_head_img);
         mTvNickname = (TextView) findViewByID(R.id.tv_nickname);
@@ -310,7 +349,9 @@
     @Override
     public void getCheckCodeSuccess() {
         toastShort(getString(R.string.login_toast_get_check_code_success_text));
-        // The countdown begins one second later; the first tick disables the resend button.
+        // The resend waits 120 seconds of real time from now; the countdown begins one second
+        // later and the first tick disables the resend button.
+        mCountdownDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_DURATION;
         mHandler.sendEmptyMessageDelayed(MESSAGE_WHAT_COUNTDOWN_START, MESSAGE_DELAY);
     }
 
